The profile screen ignores the system font size when it lays out its side-by-side parts. The customization and auction cards always split one row in half, and the guest sign-up entry always shares a row with the sign-in link. A user with a large system font therefore gets narrow columns where text wraps heavily. From a system font scale of 1.3 upward, each of these pairs should be placed one above the other at full width, with the sign-in link centred. Below 1.3 the screen should look and behave as it does today, and all tap actions stay the same.

The full profile layout has two places where a pair of elements shares one row. For guests it is the sign-up entry and the sign-in link, and for everybody it is the customization card and the auction card. Both rows are built without checking the font scale, so their arrangement does not react to the font size that the user has chosen in the system settings.

The cards are the clearer case. Each one has `weight(1f)`, so the pair splits the width left after the 8-unit spacer equally, and each card then loses another 8 units of padding on both sides. That division is fixed, while the labels inside probably grow with the system font scale. When the text gets larger and the column does not, the labels can only wrap onto more lines.

The guest row has a related problem with a different cause. The sign-in link is unweighted, so it is measured at its natural width first, and the sign-up entry with `weight(3f)` takes what is left. A larger font makes the link wider, so the sign-up entry gets narrower at exactly the moment when its own text needs more room.

Some numbers make this concrete. I take a screen 360 dp wide and assume for the example that `scaledDp(n)` gives n dp. The card row has 360 − 24 = 336 dp inside its horizontal padding, each card gets (336 − 8) / 2 = 164 dp, and the content of a card gets 164 − 16 = 148 dp. Those values are the same at a font scale of 1.0 and at 1.5. With stacking at 1.5, each card is 336 dp wide and its content gets 320 dp, while at 1.0 the result stays at 164 and 148 dp.

For the guest row, suppose the link is 90 dp wide at scale 1.0 and 135 dp at 1.5. The sign-up entry then gets 336 − 12 − 90 = 234 dp in the first case and only 336 − 12 − 135 = 189 dp in the second. Stacked, it gets the full 336 dp and the link sits centred below it. At 1.0 it keeps its 234 dp, because the row branch uses the same weight, spacer and padding as now.

I base the decision on `LocalDensity.current.fontScale`, because that value is what makes the text larger. Screen width would be a weaker signal: `scaledDp` probably already adapts dimensions to the screen, and a wide phone with a very large font still has the problem. Reading the scale from a composition local also means that the constructor of `ProfileScreenContent` needs no new parameter, so code that creates the class is unaffected.

The threshold is 1.3, compared with `>=`, so a user at exactly 1.3 gets the stacked layout and a user at 1.15 keeps the rows. Moderate enlargement normally still fits in two columns, and stacking makes the screen taller, so I do not want it to start at the first step above the default. The number lives in one private constant, and a single small composable does the comparison, so the two pairs cannot switch at different scales.

For the cards I do not want two copies of their content, one for each arrangement. A helper called `ProfileCards` chooses the container and passes each card the modifier that suits it: `weight(1f)` with `fillMaxHeight` in the row, and `fillMaxWidth` in the column. The contents of the cards stay where they are, inside the lambda given to the helper. The spacer between the cards becomes `size(scaledDp(8))`, which gives the same 8-unit gap whether the parent is horizontal or vertical.

`fillMaxHeight` needs care. It is safe today only because the row has the height `IntrinsicSize.Max`, which bounds it to the taller card. In the stacked column no such height exists, so a card that kept `fillMaxHeight` could take all the remaining height of the screen and push the auction card and the menu out of view. That is why it moves out of the card's own modifier chain and into the row branch of the helper.

Moving it also changes its position in the chain, since it now comes before the background and padding instead of after the padding. The outcome in the row is the same. The card is as tall as the row in both orders, the background covers that height, and the area that remains for `clickable` is the height minus the 8-unit padding at the top and bottom. The tap area therefore remains the region inside the padding, in the stacked layout as well.

The guest pair differs enough to get its own composable, `GuestActions`. Its elements are not equal halves, and the row centres them vertically while the column centres them horizontally. The sign-up entry and the sign-in link become small functions that both branches call, so the bonus text and the click handlers are still written once. The `toInt` truncation of `signUpBonus` is untouched, so a bonus of 25.9 still shows as $25.

The auction card keeps its centred vertical alignment in both arrangements. In the row this places its icon and text in the middle of the stretched height. In the column the card is only as tall as its content, so the alignment matters only between the icon and the text. The customization card stays aligned to the top, because the request concerns the arrangement of the pair and not the inside of each card.

One assumption still has to be checked: the card labels, the sign-up entry and the link should use text sizes that follow the system font scale. If one of them cancels that scale on purpose, stacking would give it more room than it needs, which is harmless but pointless. Another thing to check on a device is the extra height, since the menu now starts lower on a small screen with a large font, and whether that part scrolls is probably decided by the menu or by the screen around it.

A Compose UI test can provide a `Density` with a chosen `fontScale` and compare the bounds of the elements. At 1.0 the two cards should have the same top and equal widths, and at 1.3 the auction card should start below the customization card with the same left edge. With a guest state the same pair of scales should show the sign-in link beside and then below the sign-up entry. The test should also click all four elements at 1.3 and verify that each one reaches the same `ProfileViewModel` method as at 1.0, and it should include 1.29 so that the boundary is pinned from both sides.

@@ -2,10 +2,11 @@
  * Renders one of two profile layouts chosen by variant: 0 draws only the logout entry, and any
  * other value draws the full profile screen. Every value shown is read from uiState, and every
  * user action is forwarded to ProfileViewModel, so the class keeps no state of its own. The full
- * layout stacks a header, a guests-only sign-up row, a promo banner, two side-by-side cards for
+ * layout stacks a header, guests-only sign-up and sign-in actions, a promo banner, two cards for
  * customization and auction, and the profile menu, which receives the logout entry through its
- * final lambda. Reading uiState.value inside these composables makes them recompose when that
- * State changes.
+ * final lambda. The guest actions and the cards sit side by side, or one above the other when the
+ * system font scale is large. Reading uiState.value inside these composables makes them recompose
+ * when that State changes.
  */
 package app.profile
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +46,9 @@
 import app.ui.TradingUiUtils
 import com.trading.battle.presentation.screens.profile.main.ProfileViewModel
 
+/** System font scale from which paired elements are stacked instead of sharing a row. */
+private const val LARGE_FONT_SCALE = 1.3f
+
 /**
  * The State holder is kept rather than its value, so each uiState.value read happens during
  * composition and sees the current ProfileState.
@@ -74,6 +79,66 @@
             }
             // The spacer sits inside the guest check, so guests get no 16-unit gap either.
             Spacer(Modifier.height(scaledDp(16)))
+        }
+    }
+
+    @Composable private fun usesLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+    /**
+     * Sign-up entry and sign-in link for guests: in one row at normal text size, and with the link
+     * centred below the entry at large text size.
+     */
+    @Composable private fun GuestActions(model: ProfileViewModel) {
+        val modifier = Modifier.background(AppTheme.colors.background)
+            .padding(horizontal = scaledDp(12), vertical = scaledDp(8))
+        if (usesLargeText()) {
+            Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                SignUpEntry(model, Modifier.fillMaxWidth())
+                Spacer(Modifier.height(scaledDp(8)))
+                SignInLink(model)
+            }
+        } else {
+            Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+                // The link is unweighted, so it is measured at its natural width first and the
+                // 3f-weighted sign-up entry takes the rest of the row.
+                SignUpEntry(model, Modifier.weight(3f))
+                Spacer(Modifier.width(scaledDp(12)))
+                SignInLink(model)
+            }
+        }
+    }
+
+    @Composable private fun SignUpEntry(model: ProfileViewModel, modifier: Modifier) {
+        // If signUpBonus has a fraction, toInt drops it before the dollar sign is prepended: 25.9
+        // shows as $25 in the sign-up text.
+        kotlin.jvm.internal.l_2.j(
+            TradingUiUtils.stringResource(LocalizedText.profile_sign_up, "$" + uiState.value.signUpBonus.toInt()),
+            modifier,
+        ) {
+            model.onSignUpClick()
+        }
+    }
+
+    @Composable private fun SignInLink(model: ProfileViewModel) {
+        TradingUiUtils.TextLink(TradingUiUtils.stringResource(LocalizedText.auth_sign_in_enter), Modifier) {
+            model.onSignInClick()
+        }
+    }
+
+    /**
+     * Container for the two cards; content must apply the modifier it receives to each card. Only
+     * the row may use fillMaxHeight, because only there does IntrinsicSize.Max bound the height.
+     */
+    @Composable private fun ProfileCards(content: @Composable (Modifier) -> Unit) {
+        if (usesLargeText()) {
+            Column(Modifier.fillMaxWidth().padding(horizontal = scaledDp(12))) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both cards stretch to the height of the taller one and share the width equally.
+            Row(Modifier.fillMaxWidth().height(IntrinsicSize.Max).padding(horizontal = scaledDp(12))) {
+                content(Modifier.weight(1f).fillMaxHeight())
+            }
         }
     }
 
@@ -93,43 +158,21 @@
                 Modifier.background(AppTheme.colors.headerBackground).statusBarsPadding().padding(bottom = scaledDp(8)),
                 { model.updateNickname(it) },
             )
-            // Guests see a sign-up prompt beside a sign-in link here; signed-in users go straight
+            // Guests see a sign-up prompt and a sign-in link here; signed-in users go straight
             // from the header to the banner.
             if (uiState.value.isGuest) {
-                Row(
-                    Modifier.background(AppTheme.colors.background)
-                        .padding(horizontal = scaledDp(12), vertical = scaledDp(8)),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // If signUpBonus has a fraction, toInt drops it before the dollar sign is
-                    // prepended: 25.9 shows as $25 in the sign-up text.
-                    kotlin.jvm.internal.l_2.j(
-                        TradingUiUtils.stringResource(LocalizedText.profile_sign_up, "$" + uiState.value.signUpBonus.toInt()),
-                        Modifier.weight(3f),
-                    ) {
-                        model.onSignUpClick()
-                    }
-                    Spacer(Modifier.width(scaledDp(12)))
-                    // The link is unweighted, so it is measured at its natural width first and the
-                    // 3f-weighted sign-up entry takes the rest of the row.
-                    TradingUiUtils.TextLink(TradingUiUtils.stringResource(LocalizedText.auth_sign_in_enter), Modifier) {
-                        model.onSignInClick()
-                    }
-                }
+                GuestActions(model)
             }
             // The banner appears for every user, guest or not.
             PromoBanner(type = PromoType.Profile)
             Spacer(Modifier.height(scaledDp(10)))
-            // Both cards stretch to the height of the taller one.
-            Row(Modifier.fillMaxWidth().height(IntrinsicSize.Max).padding(horizontal = scaledDp(12))) {
-                // Both cards have weight 1f, so they split the width left after the 8-unit spacer
-                // equally; fillMaxHeight is what takes up the intrinsic row height. Because
-                // clickable follows padding, the tap area is the region inside the 8-unit padding.
+            ProfileCards { cardModifier ->
+                // cardModifier sizes the card for the current arrangement. Because clickable
+                // follows padding, the tap area is the region inside the 8-unit padding.
                 Row(
-                    Modifier.weight(1f)
+                    cardModifier
                         .background(AppTheme.colors.cardBackground, RoundedCornerShape(scaledDp(5)))
                         .padding(scaledDp(8))
-                        .fillMaxHeight()
                         .clickable { model.onCustomizationClick() },
                 ) {
                     Box(Modifier.padding(vertical = scaledDp(4))) {
@@ -158,14 +201,14 @@
                         )
                     }
                 }
-                Spacer(Modifier.width(scaledDp(8)))
+                // A square spacer separates the cards in a row as well as in a column.
+                Spacer(Modifier.size(scaledDp(8)))
                 // Unlike the customization card, this one centers its children vertically, so the
-                // icon and text sit in the middle of the stretched height.
+                // icon and text sit in the middle when the row stretches the card.
                 Row(
-                    Modifier.weight(1f)
+                    cardModifier
                         .background(AppTheme.colors.cardBackground, RoundedCornerShape(scaledDp(5)))
                         .padding(scaledDp(8))
-                        .fillMaxHeight()
                         .clickable { model.onAuctionClick() },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
